Reviews of a power source can only be read newest first. Someone who wants to follow how a station has fared since it opened has to load every page before reaching the earliest review, and a screen cannot fix this itself because it holds only the pages loaded so far.

Let callers ask for a power source's reviews oldest first, both for a single page and for the paged list, with the order applied across all reviews and not within each page. Callers that state no order, and those using `loadPage`, must keep getting newest first, with page size and pagination totals unchanged.

`reviewsPage` takes all the reviews that `StationApi.fetchStation(id)` returns, drops `(page - 1) * PAGE_SIZE` of them and takes the next `PAGE_SIZE`. Its KDoc says the list is in the stations API's order, newest first, and nothing in the signature lets a caller ask for anything else. `createPagingSource` only forwards `id` and the page number, so the paged list has the same limit. The need is therefore for an order that travels from both entry points down to the place where the list is cut into pages.

The order has to be applied before the cut. If a screen reverses the items it has received, it reverses only the loaded pages, and the earliest review stays out of reach until the last page arrives. Reversing `data` inside `reviewsPage` has the same fault, because page 1 would still hold the newest block, only turned around. The function already has the complete list in hand before it pages, so this is the one place where the right result costs no additional request. I reverse the list there and leave the `drop` and `take` arithmetic as it is.

I reverse the API's order instead of sorting by a date. The documented order is already newest first, so its reverse is oldest first, and I need no assumption about which date field a `Review` carries or how it is formatted. The cost is that the result is only as good as the API's ordering, but the newest-first pages rest on that same promise today. `asReversed()` gives a view of the list, and `toMutableList()` still copies the slice that goes into the response, so the page does not share storage with the fetched list.

For the parameter I prefer a small enum, `ReviewOrder`, to a Boolean. A bare `true` after a page number tells the reader nothing, whereas `ReviewOrder.OLDEST_FIRST` explains itself, and the `when` over the enum has to be extended if another order is ever added. Both functions default to `NEWEST_FIRST`, so Kotlin calls that pass only the existing arguments compile and behave as before. `createPagingSource` is an ordinary function that Java code could call, so I also mark it `@JvmOverloads` to keep the one-argument form there. `ProfileLoad` only calls `getProfile()`, which this does not touch.

Take a power source with 45 reviews, numbered 1 for the oldest to 45 for the newest. Today page 1 holds 45 down to 26 and page 3 holds 5 down to 1, so review 1 is the very last item. With `OLDEST_FIRST`, page 1 holds 1 to 20, page 2 holds 21 to 40 and page 3 holds 41 to 45. In both orders `lastPage` is 3 and the total is 45, since neither depends on the order. With no reviews at all, either order gives an empty page 1 and a `lastPage` of 1.

`loadPage` overrides a function with a fixed signature of key and page, so it has no room for an order. I pass `NEWEST_FIRST` there explicitly, which gives the same result as the default but keeps that contract from drifting if the default is ever reconsidered. A paging source keeps the order it is created with, because page numbers mean different reviews in the two orders and mixing them in one list would repeat some reviews and skip others. A screen that switches order therefore has to create a new source, and I say so in the KDoc.

A test should use more than one page of reviews and a last page that is not full, as the 45 above do, because a single page cannot tell a full reversal from a reversal within the page. It should check the contents of the first and last page in both orders, that the pages joined together contain each review exactly once, and that the pagination totals match between the orders. It should also pin that omitting the order, and calling `loadPage`, both give the newest-first page.

@@ -21,6 +21,15 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ProfileRepositoryContract, repository.InterceptorFactory {
 
+    /** The order in which [createPagingSource] and [reviewsPage] give the reviews of a power source. */
+    enum class ReviewOrder {
+        /** The stations API's own order. */
+        NEWEST_FIRST,
+
+        /** The stations API's order reversed, across all the reviews and not within each page. */
+        OLDEST_FIRST
+    }
+
     suspend fun getProfile() = withContext(ioDispatcher) {
         try {
             val response = remoteDataSource.getProfile()
@@ -41,15 +50,31 @@
 
     override suspend fun getConnectors(): ApiStatus<List<Connector>> = apiCall(ioDispatcher) { remoteDataSource.getConnectors() }
 
-    /** The reviews of the power source [id], a page at a time (PowerSourceSheetContent's list). */
-    fun createPagingSource(id: String): PagingSource<Int, Review> = BasePagingSource({ page -> reviewsPage(id, page) })
+    /**
+     * The reviews of the power source [id], a page at a time (PowerSourceSheetContent's list).
+     * A source keeps its [order]; to show the reviews in another order, create a new source.
+     */
+    @JvmOverloads
+    fun createPagingSource(
+        id: String,
+        order: ReviewOrder = ReviewOrder.NEWEST_FIRST
+    ): PagingSource<Int, Review> = BasePagingSource({ page -> reviewsPage(id, page, order) })
 
     /**
-     * One page ([PAGE_SIZE] a page, in the stations API's order, newest first) of the reviews that
-     * the stations API gives with the power source [id].
+     * One page ([PAGE_SIZE] a page, in the given [order], newest first by default) of the reviews
+     * that the stations API gives with the power source [id].
      */
-    suspend fun reviewsPage(id: String, page: Int): BaseResponsePaginated<Review> = withContext(ioDispatcher) {
-        val reviews = StationApi.fetchStation(id).reviews
+    suspend fun reviewsPage(
+        id: String,
+        page: Int,
+        order: ReviewOrder = ReviewOrder.NEWEST_FIRST
+    ): BaseResponsePaginated<Review> = withContext(ioDispatcher) {
+        val fetched = StationApi.fetchStation(id).reviews
+        // Ordered before the cut into pages, so that page 1 can start with the oldest review of all.
+        val reviews = when (order) {
+            ReviewOrder.NEWEST_FIRST -> fetched
+            ReviewOrder.OLDEST_FIRST -> fetched.asReversed()
+        }
         val lastPage = maxOf(1, (reviews.size + PAGE_SIZE - 1) / PAGE_SIZE)
         val data = reviews.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).toMutableList()
         BaseResponsePaginated(1, null, data, PaginationMeta(page, lastPage, reviews.size))
@@ -58,7 +83,7 @@
     /** The same page for decompiled callers (loaders.PageRequest), keyed by the power source id. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadPage(key: String, page: Int): BaseResponsePaginated<Any> =
-        reviewsPage(key, page) as BaseResponsePaginated<Any>
+        reviewsPage(key, page, ReviewOrder.NEWEST_FIRST) as BaseResponsePaginated<Any>
 
     private companion object {
         const val PAGE_SIZE = 20
